The encoded query string builder escapes parameter values but writes parameter names as they are. A name containing a space, "&", "=" or non-ASCII text therefore gives a malformed query that the receiver splits in the wrong place. Names should be encoded by the same UTF-8 rules as values. Names made only of ordinary letters, digits and underscores must come out exactly as today.

buildEncodedQueryString passes each value through encodeUTF8 but appends getName() directly, in both the first-pair branch and the branch for later pairs. The comment there says outright that only values are encoded. That leaves the method half done: its result is meant to be a finished query string, yet any name with a reserved character breaks the structure that the "&" and "=" separators are supposed to carry.

A pair named "a&b" with the value "1" shows it. Today the result is "?a&b=1", which a receiver reads as a parameter a with no value and a parameter b equal to 1. With the name encoded it becomes "?a%26b=1", which decodes to the single intended pair. Likewise, the name "first name" with the value "Li" gives "?first name=Li" now, with a bare space in the query, and will give "?first+name=Li". A plain name such as "page_no" contains nothing that URLEncoder touches, so "?page_no=2" stays the same.

I want names to go through encodeUTF8, the helper already used for values, so both halves of a pair follow one rule. Escaping only "&" and "=" by hand would miss spaces, "%", "#" and non-ASCII text. Asking callers to encode names first would be awkward when the method already does that for values. The two branches differ only in their separator, and the omission sits in both, so I choose "?" or "&" from the index and write the name and value handling once. That way the two positions cannot drift apart.

One detail needs care. Appending a null name to a StringBuilder yields the text "null", whereas encodeUTF8 turns null into an empty string. What a missing name ought to produce is a separate question, so I wrap the name in String.valueOf before encoding, and a null name still gives "null=". An empty name still gives nothing before the "=". The other visible effect is on names a caller has already escaped: "a%26b" will become "a%2526b". Values already behave that way, so passing unescaped text is the consistent contract, and I state it in a Javadoc on the method. Whether any caller escapes names beforehand still has to be checked. Names with brackets, such as "ids[]", will appear as "ids%5B%5D", which a receiver that decodes names should probably treat as the same parameter.

The comment at the top of the file speaks of each value being encoded, so it has to mention names too. Tests should pin a reserved character in a name at the first position and at a later one, since those are separate branches today. They should also cover a non-ASCII name, a plain name that stays unchanged, a null name, and a null value still giving "name=".

@@ -1,7 +1,7 @@
 /*
  * Turns a list of name/value pairs into a query string that starts with "?" and joins pairs with
- * "&", either raw or with each value percent-encoded as UTF-8. It also wraps the standard URL
- * encoder and decoder so that null or empty input yields an empty string. Both builders log the
+ * "&", either raw or with each name and value percent-encoded as UTF-8. It also wraps the standard
+ * URL encoder and decoder so that null or empty input yields an empty string. Both builders log the
  * list and the result and catch their own exceptions, so they return whatever text was built so
  * far rather than throwing.
  */
@@ -60,26 +60,24 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Names and values are both encoded as UTF-8, so pass them unescaped; text that is already
+	 * escaped would be escaped twice. Example: the pair named "a&b" with the value "1 2" gives
+	 * "?a%26b=1+2". A null or empty value gives "name=". A null or empty list gives "".
+	 */
 	public static String buildEncodedQueryString(ArrayList<NameValuePair> params) {
 		StringBuilder sb = new StringBuilder();
 
 		try {
 			if (params != null) {
 				for (int i = 0; i < params.size(); i++) {
-					if (i == 0) {
-						sb.append("?");
-						sb.append(params.get(i).getName());
-						sb.append("=");
-						// Only values go through encodeUTF8; names are appended raw. URLEncoder
-						// turns a space into "+" and "&" into "%26", so the value "a b&c" becomes
-						// "a+b%26c".
-						sb.append(encodeUTF8(params.get(i).getValue()));
-					} else {
-						sb.append("&");
-						sb.append(params.get(i).getName());
-						sb.append("=");
-						sb.append(encodeUTF8(params.get(i).getValue()));
-					}
+					sb.append(i == 0 ? "?" : "&");
+					// URLEncoder turns a space into "+" and "&" into "%26", so "a b&c" becomes
+					// "a+b%26c". String.valueOf keeps a null name as "null", where encodeUTF8
+					// alone would drop it.
+					sb.append(encodeUTF8(String.valueOf(params.get(i).getName())));
+					sb.append("=");
+					sb.append(encodeUTF8(params.get(i).getValue()));
 				}
 				try {
 					Logger.i("  " + "参数转换前为："  + "   " + params);
